The video mute screen opens a picker that allows several videos to be chosen at once, but only the first chosen video is ever shown or processed; the rest are silently ignored. A user who selects a batch expects every selected video to come out muted. The screen should list every selected video and mute all of them in one run, each into its own output file in the usual folder, with a single success dialog listing every produced file. Picking one video must behave exactly as it does today, including the output file name.

Today the picker intent gets `EXTRA_ALLOW_MULTIPLE` set to true, so the system picker lets the user tick several videos. In `onActivityResult` every returned item really is collected into `_filePath`, either through the clip-data loop or through `ContextServiceHelper.collectPaths`. After that, only `_filePath.get((int)(0))` is written into `pathView`, and everything else in the list is dropped. `scan` then reads its input from `pathView.getText()`, so at most one video is ever muted. The screen offers a batch selection and then quietly throws most of it away.

The cause is that the selection is kept only as the text of a `TextView`, and that text doubles as the input path. A list cannot live there without turning the displayed text into something that has to be parsed back apart. I want the activity to keep the selected paths in a field of its own, `selectedPaths`, refilled on every successful pick. `pathView` then becomes a display only, showing all paths joined by newlines through `TextUtils.join`.

I also considered splitting `pathView`'s text on newlines inside `scan`. That makes the display format a data format, and it would break as soon as the display changes. A field is clearer. `muteVideo` can keep its `TextUtils.isEmpty(pathView...)` check unchanged, because the view's text is empty exactly when nothing was picked.

`scan(String)` has to keep its signature. The thread that `muteVideo` starts probably reaches it through a runnable that passes only the output name. So `scan` stays the entry point and takes a snapshot copy of `selectedPaths` at the start, so the loop works on a stable list even though it runs off the UI thread. If that copy is empty, for example because the view somehow holds text without a recorded pick, it falls back to `pathView`'s text. That is exactly the old single-input behaviour.

For output names, one input keeps `_name` as it is, so a single pick at 12:30:05 still writes `Video-12-30-05.mp4`, byte for byte the same as now. With several inputs, each name gets a one-based index before the extension, so three picks at that time give `Video-12-30-05-1.mp4`, `Video-12-30-05-2.mp4` and `Video-12-30-05-3.mp4`. Without the suffix they would all overwrite each other, since the name only has one-second resolution. `_name` is always built as `"Video-" + time + ".mp4"` and contains `.mp4` only once, so replacing that extension is safe.

Each input is remuxed through `MediaRemuxer.muxMatchingTrackCopy` inside its own try/catch. A failing or throwing video is then skipped instead of aborting the whole batch, and only the outputs that report true go into `_outputs`. If none succeed, the loading dialog is dismissed and the method returns, which matches the old `else` and `catch` branches that only dismissed the dialog.

`MediaScannerConnection.scanFile` already accepts an array of paths, so one call covers every output. Its listener fires once per file, though. The old listener dismissed the dialog and showed the success message on its only call, but with N files that would happen N times, and the second dismiss would act on an already closed dialog. I count down with an `AtomicInteger` seeded with the number of outputs. The media broadcast is still sent for every file, and only the call that brings the counter to zero dismisses the loading dialog and shows the success dialog. The listener may be called on a binder thread, so a plain int would be unsafe, and `AtomicInteger` needs a new import. The success message keeps the `R.string.正确_文件路径` prefix followed by the output paths joined with newlines, so for a single file it reads exactly as before. The `scanFile` call stays wrapped in a try/catch that dismisses the loading dialog, as the old outer try did.

One edge case is in `onActivityResult`. If the returned list is empty, `_filePath.get(0)` currently throws `IndexOutOfBoundsException` and crashes the activity. With the join, an empty list gives an empty string, so the card shows with no text. Pressing the mute button then runs into the existing empty-path error dialog, which is better than a crash. This is the one visible difference for odd picker results.

Another case is a partial failure. If two of three videos succeed, the dialog lists only the two real files, which is honest. I am not adding a separate failure count message, because that would need a new string resource and is beyond this feature.

A test should pin down three things. First, picking one video yields the unsuffixed name and a single-path success message. Second, picking three yields three suffixed files and exactly one dismissal and one success dialog. Third, with one input that makes the remuxer return false among three, only two files are scanned and listed, and the dialog still closes once.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dialog.DialogBuilder;
 import helper.ContextServiceHelper;
@@ -46,6 +47,8 @@
 	Toolbar toolbar;
 	
 	private String path = "";
+	
+	private ArrayList<String> selectedPaths = new ArrayList<>();
 	
 	public final int REQ_CD_IMAGE = 101;
 	
@@ -85,8 +88,10 @@
 							ContextServiceHelper.collectPaths(_data, getApplicationContext(), _filePath);
 						}
 						android.support.v4.media.OooO0O0_2.beginDelayedTransition(root);
+						selectedPaths.clear();
+						selectedPaths.addAll(_filePath);
 						card.setVisibility(View.VISIBLE);
-						pathView.setText(_filePath.get((int)(0)));
+						pathView.setText(TextUtils.join("\n", _filePath));
 					}
 				}
 				break;
@@ -104,29 +109,47 @@
 	}
 
 	void scan(final String _name) {
+		final String _dir = FileUtils.getExternalStoragePath().concat("/".concat("呆萌助手".concat("/".concat("视频静音/"))));
+		final ArrayList<String> _inputs = new ArrayList<>(selectedPaths);
+		if (_inputs.isEmpty()) {
+			_inputs.add(pathView.getText().toString());
+		}
+		final ArrayList<String> _outputs = new ArrayList<>();
+		for (int _i = 0; _i < _inputs.size(); _i++) {
+			String _outName = _inputs.size() == 1 ? _name : _name.replace(".mp4", "-".concat(String.valueOf(_i + 1)).concat(".mp4"));
+			try {
+				if (MediaRemuxer.muxMatchingTrackCopy(_inputs.get(_i), _dir.concat(_outName)) == true) {
+					_outputs.add(_dir.concat(_outName));
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (_outputs.isEmpty()) {
+			DialogUtils.loadingDialog.dismiss();
+			return;
+		}
+		final AtomicInteger _pending = new AtomicInteger(_outputs.size());
 		try {
-			if (MediaRemuxer.muxMatchingTrackCopy(pathView.getText().toString(), FileUtils.getExternalStoragePath().concat("/".concat("呆萌助手".concat("/".concat("视频静音/".concat(_name)))))) == true) {
-				android.media.MediaScannerConnection.scanFile(
-				this,
-				//自定义路径
-				new String[]{FileUtils.getExternalStoragePath().concat("/".concat("呆萌助手".concat("/".concat("视频静音/".concat(_name)))))},
-				null,
-				new android.media.MediaScannerConnection.OnScanCompletedListener() {
-					@Override
-					public void onScanCompleted(final String _path, final Uri _uri) {
-						Intent _intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						_intent.setData(_uri);
-						sendBroadcast(_intent);
+			android.media.MediaScannerConnection.scanFile(
+			this,
+			//自定义路径
+			_outputs.toArray(new String[0]),
+			null,
+			new android.media.MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(final String _path, final Uri _uri) {
+					Intent _intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					_intent.setData(_uri);
+					sendBroadcast(_intent);
+					if (_pending.decrementAndGet() == 0) {
 						DialogUtils.loadingDialog.dismiss();
 						DialogBuilder _dHelper = DialogBuilder.create(VideoMute.this);
 						_dHelper.setTitle(R.string.success);
-						_dHelper.setMessage(getString(R.string.正确_文件路径) + FileUtils.getExternalStoragePath().concat("/".concat("呆萌助手".concat("/".concat("视频静音/".concat(_name))))));
+						_dHelper.setMessage(getString(R.string.正确_文件路径) + TextUtils.join("\n", _outputs));
 						android.support.v4.media.OooO0O0_2.showInColor(getResources(), R.color.success, _dHelper);
 					}
-				});
-			} else {
-				DialogUtils.loadingDialog.dismiss();
-			}
+				}
+			});
 		} catch (Exception e) {
 			DialogUtils.loadingDialog.dismiss();
 		}
